Reading a Session from JSON fails outright when the tracker key is absent. The three device strings may be missing, but one missing flag throws a NullPointerException and loses the whole object, even when the caller knows a sensible value for it. Callers should be able to opt in to reading such JSON by choosing, as true or false, the tracker value to use when the key is absent or holds null. A tracker value that is present must always win. Code using the shared instance must keep today's strict behaviour, and written JSON must not change.

The adapter treats its four keys unevenly when it reads. The header says the three strings may be null, while tracker must have been read or construction fails. In the code this is the exit branch of fromJson: once selectName returns something other than 0 to 3, Intrinsics.checkNotNull(boolTracker) runs, and only then is the Session built. A flag that never arrived therefore costs the caller the strings that did arrive. There is no way to ask for anything else, because the only instance is INSTANCE and the constructor is private and takes no arguments.

Strictness is a reasonable default, since a made-up flag can hide a broken response. The adapter itself cannot know whether a missing tracker should mean true or false; that depends on who is reading and why. So the value has to come from the caller, and it has to be requested explicitly. A factory method that takes a primitive boolean fits: it returns an adapter of the same type carrying the chosen value, and the primitive parameter means nobody can pass null and end up with strict behaviour by accident.

The simplest alternative is to start boolTracker at Boolean.FALSE instead of null. I reject it because it changes the result for everyone who reads through INSTANCE and picks a meaning for the absent key on their behalf. SessionUserAdapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing a session, and it has to keep getting exactly what it gets today. With INSTANCE built with a null fallback, its exit branch still reaches checkNotNull with a null local and throws as before.

Another option is a second adapter class, but that would repeat the key list and the index-to-local mapping, and the comment above the list already warns how fragile that pairing is. One nullable field on the existing class keeps a single reading loop. The field is final, so every instance stays immutable and can be kept and shared just as INSTANCE is.

An explicit null needs its own thought. Today index 3 goes to Adapters.BooleanAdapter, which expects a real boolean, so "tracker": null most likely fails inside that call, before the exit branch is reached. Filling in the fallback only at the exit would leave that case broken for callers who opted in, and to them a null flag and an absent one say the same thing. So when a fallback is set I read through the library's NullableBooleanAdapter, and without one I keep BooleanAdapter. The strict form then rejects null at the same point and in the same way as now.

Take the JSON {"deviceModel":"A1","appVersion":"2.0"}. Under the present lines the loop stores "A1" and "2.0", selectName reports the end, boolTracker is still null and checkNotNull throws a NullPointerException. Under the new lines INSTANCE does the same, while an adapter made with a fallback of false returns a Session with "A1", a null systemVersion, "2.0" and false. With "tracker":true added, both forms return true, because the fallback is consulted only when the local is null at the exit.

The fallback is applied at the end rather than as the starting value of the local. If it were the starting value, an explicit null read later would overwrite it and the check would fail after all. Applying it at the exit covers both cases with one test, whatever order the keys come in. checkNotNull stays after it, so the strict path keeps its guard. A tracker of the wrong type, such as an object, should still be refused in both forms; this is about a value that is missing, not one that is malformed.

Writing needs no counterpart. A Session that was built already has a definite tracker, so toJson has nothing to fall back from and writes the same four keys in both forms. One consequence deserves a mention: a session read with a fallback and written again will contain the chosen value as if it had been received. That follows from the caller's own choice, and it is a good reason to keep the behaviour opt-in. The header and the comment beside the null check both describe tracker as always required, so they need to say that this now holds only without a fallback.

Tests should pin down the strict form first: INSTANCE still throws NullPointerException for an absent tracker and still rejects a null one. For the new form they should cover an absent key and an explicit null with fallbacks of both true and false, and a received value that is the opposite of the fallback, which must win. A final case should write one Session through both forms and compare the output.

@@ -1,9 +1,10 @@
 /*
  * Converts a Session between JSON and object form using four keys: deviceModel, systemVersion,
- * appVersion and tracker. The shared INSTANCE does the work. fromJson asks selectName which listed
- * key comes next, stores each value in a local, and builds the Session when selectName returns an
- * index other than 0 to 3. toJson writes the same four keys in list order. The three strings may
- * be null, but tracker must have been read or construction fails.
+ * appVersion and tracker. The shared INSTANCE is the strict form; withTrackerFallback gives a form
+ * that fills in a missing tracker. fromJson asks selectName which listed key comes next, stores
+ * each value in a local, and builds the Session when selectName returns an index other than 0 to 3.
+ * toJson writes the same four keys in list order in both forms. The three strings may be null, but
+ * without a fallback tracker must have been read or construction fails.
  */
 package app.graphql.adapter;
 
@@ -20,14 +21,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoAdapter3 implements Adapter<Session> {
-    public static final DeviceInfoAdapter3 INSTANCE = new DeviceInfoAdapter3();
+    /** Strict form: JSON without a tracker value is rejected. */
+    public static final DeviceInfoAdapter3 INSTANCE = new DeviceInfoAdapter3(null);
     /**
      * selectName returns positions in this list, so fromJson relies on index 0 being deviceModel
      * and 3 being tracker; reordering the list alone would store values in the wrong locals.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf("deviceModel", "systemVersion", "appVersion", "tracker");
 
-    private DeviceInfoAdapter3() {
+    /** Tracker value to use when the JSON has none, or null if tracker is required. */
+    private final Boolean trackerFallback;
+
+    private DeviceInfoAdapter3(Boolean trackerFallback) {
+        this.trackerFallback = trackerFallback;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null tracker as the given value. A tracker that
+     * is present in the JSON always wins, and writing is the same as with INSTANCE.
+     */
+    public static DeviceInfoAdapter3 withTrackerFallback(boolean fallback) {
+        return new DeviceInfoAdapter3(fallback);
+    }
+
+    private Boolean readTracker(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
+        if (trackerFallback == null) {
+            return Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
+        }
+        // A JSON null counts as missing here, so fromJson replaces it with the fallback.
+        return Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix);
     }
 
     @Override
@@ -51,12 +73,15 @@
                 // deviceModel and tracker gives index 0, then 3, then the exit, leaving
                 // systemVersion and appVersion null.
                 if (index != 3) {
-                    // tracker becomes a non-null Boolean in the Session, so a response that never
-                    // had the key fails here with a NullPointerException.
+                    if (boolTracker == null) {
+                        boolTracker = trackerFallback;
+                    }
+                    // tracker becomes a non-null Boolean in the Session, so without a fallback a
+                    // response that never had the key fails here with a NullPointerException.
                     Intrinsics.checkNotNull(boolTracker);
                     return new Session(strDeviceModel, strSystemVersion, strAppVersion, boolTracker);
                 }
-                boolTracker = Adapters.BooleanAdapter.fromJson(reader, customZalreNix);
+                boolTracker = readTracker(reader, customZalreNix);
             }
         }
     }
